When a phone login fails at the code-entry step, the app leaves nothing to diagnose it with. Exceptions end in the same generic "登录失败" toast and are thrown away, some failed responses show nothing at all, and a code entered before the phone details are complete is dropped without a trace. Please make each login attempt traceable in the device log: when it starts, how far it gets, how long that takes and why it stops. Phone numbers, codes, bind data and tokens must stay out of the messages we write, and what the user sees must not change.

The code-entry step can end badly in five ways, and the present code makes most of them look alike. The error handler of the verification stream, the error handler of the save-and-load stream and the branch where the loaded user is null all toast "登录失败". A failed response toasts only when it carries a `BusinessRequestException` with a non-empty `msg`. A code entered without complete phone details does nothing at all. Someone holding a device log after a failed login cannot tell which of these happened.

The cause is simple: the information exists at each of these points and is discarded. Both error lambdas receive a `Throwable` as `it` and never use it. The failed-response branch calls `getException()` only to look for a business message, so any other exception type is lost. The two `?: return` expressions in `verifyCode` leave before anything is recorded. I do not need new information from the network layer, only to write down what already arrives here.

Plain `Log` calls at each point would be the smallest solution, but they would not connect to each other. A user who mistypes a code enters another one, and the first request may still be running. The lines of two attempts could then interleave. So I give each attempt a number from `attemptCount` and create one `AttemptLog` per attempt, which prefixes every line with that number. The object is passed into `handleLoginResult`, so the save-and-load lines carry the number of the verification that produced the token.

`AttemptLog` also remembers when it was created and prints the elapsed milliseconds on every line. A timeout and an immediate refusal are different problems, and the elapsed time separates them even when the exception types are similar. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device corrects its time. One start time for the whole attempt is enough, since the cost of saving and loading is the difference between two lines.

I write through `android.util.Log`, which is part of the platform. The project may well have its own logging wrapper, and if so, only the two calls inside `AttemptLog` and the one in the guard would have to move to it. Keeping the calls that few is another reason to prefer the small class over scattered calls. The tag `UserLoginCodeVerify` is 19 characters long, which stays within the 23-character limit that older Android versions apply in `Log.isLoggable`.

`Log` has one trap that matters here. It prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, because the platform treats a missing network as noise. Being offline is one of the likeliest reasons for a login to fail, so a bare `Log.w` with a throwable would say nothing useful in exactly that case. `warn` therefore puts the class names of the exception and its causes into the message text itself. It stops after `MAX_CAUSES` entries, which is 5, so a circular cause chain cannot keep it running.

For the guard in `verifyCode`, consider `countryCode` 86 with a null `phone`. Today the second `?: return` leaves the function and nothing is recorded. With the new check the function still returns before a request is built, but the log gets "code dropped, hasCountryCode=true, hasPhone=false". The two flags are useful separately: both false suggests that the phone details were never set, while only `hasPhone` false suggests that they were set with a null number. The existing comment mentions only the first case, so I reword it to cover both.

For the failed response, take a first attempt made offline, and suppose the client hands back a failed response holding an `UnknownHostException`. Today `msg` is null, the toast condition is false, and neither the screen nor the log shows anything. Afterwards the screen still shows nothing, but if 40 ms have passed, the log reads "[1] +40ms request failed, toasted=false, cause=java.net.UnknownHostException". The `toasted` flag matters because a login that appears to do nothing is otherwise hard to connect with its cause.

I split the failed responses into four reasons: no response object, a failure without an exception, a business rejection and any other exception. The `tokenReq?.` calls already treat the value as nullable, so the first case is one the code allows for, and it should not be confused with the second. I say "request rejected" for the business case rather than "wrong code", because a `BusinessRequestException` can probably carry other refusals too. Its class appears in the cause text either way.

The save-and-load stream needs two kinds of line. If the user is null, the code toasts and passes null to `UserLoginManager`, so I record that no user was loaded. Otherwise I record "user loaded" before `login(user)` runs. The position is deliberate: RxJava 2 routes an exception thrown in the success lambda to the error lambda. If `login`, `resetPolling` or `savePhoneInfo` throws, the log then shows "user loaded" followed by "save stream failed", which places the fault after loading.

The same routing applies to verification. An exception thrown directly while `handleLoginResult` is being called produces "token received" followed by "verify stream failed", so the second message names the stream and does not claim that the server refused anything. There is also a quieter case: if `saveTokenAndLoadInfo` completed without emitting a value, neither lambda would record anything. The attempt would then end at "token received", which at least shows the step where it stopped.

Login data is sensitive, so I choose what to write carefully. The code, the phone number, the bind data and the token never go into a message; for `bindData` and the phone details only their presence is recorded. `channel` is written as it is, because it probably only names where the login came from. Exceptions are passed to `Log` whole, and their messages come from the network and storage code. It still has to be checked that none of those messages repeats the request contents.

Nothing changes for callers. `UserLoginActivity` constructs the helper with the activity, the view and the listener, and it calls `init`, `setPhoneInfo`, `showCountdown` and `showResendButton`; I touch none of those signatures. `handleLoginResult` gains a parameter, but it is private. The toasts keep their texts, conditions and order relative to the login calls. `attemptCount` is a plain `Int` without synchronization, because entered codes should arrive on the main thread from the input view.

A test should pin down three things. With a null phone, entering a code writes the dropped line and sends no request. A failed response with a non-business exception writes `toasted=false` and the exception class, and still shows no toast. Two attempts in a row carry the numbers 1 and 2, and none of their message texts contains the phone number or the code. `Log` and `SystemClock` are only stubs in plain JVM unit tests, so these tests need Robolectric or a device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,57 @@
     private var countryCode: Int? = null
     private var phone: String? = null
 
+    /**
+     * Counts the codes sent for verification from this helper. Each one gets its own number in the
+     * log, so that a retry is not mixed up with the attempt before it.
+     */
+    private var attemptCount = 0
+
+    private companion object {
+        const val TAG = "UserLoginCodeVerify"
+
+        /**
+         * Bounds the printed cause chain, which would never end for exceptions that name each other
+         * as their cause.
+         */
+        const val MAX_CAUSES = 5
+    }
+
+    /**
+     * Writes the log lines of one login attempt. Every line carries the attempt number and the
+     * milliseconds since the code was entered, so that a slow step can be told from one that fails
+     * at once.
+     *
+     * The code, the phone, bindData and the token must never be part of an event text.
+     */
+    private class AttemptLog(private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun info(event: String) {
+            Log.i(TAG, format(event))
+        }
+
+        /**
+         * The exception classes go into the text as well, because Log prints no stack trace when
+         * there is an UnknownHostException in the cause chain.
+         */
+        fun warn(event: String, cause: Throwable?) {
+            val causes = if (cause == null) {
+                "none"
+            } else {
+                generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+            }
+            Log.w(TAG, format("$event, cause=$causes"), cause)
+        }
+
+        private fun format(event: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "[$number] +${elapsed}ms $event"
+        }
+    }
+
     fun setPhoneInfo(countryCode: Int, countryName: String, phone: String?) {
         this.countryCode = countryCode
         this.phone = phone
@@ -81,10 +134,19 @@
     }
 
     private fun verifyCode(code: String, channel: String?, bindData: String?) {
-        // Without setPhoneInfo, an entered code is dropped silently, with no request and no
-        // message.
-        val countryCode = countryCode ?: return
-        val phone = phone ?: return
+        // Without setPhoneInfo, or after it was given a null phone, an entered code is dropped with
+        // no request and no message on the screen. Only the log tells.
+        val countryCode = countryCode
+        val phone = phone
+        if (countryCode == null || phone == null) {
+            Log.w(
+                TAG,
+                "code dropped, hasCountryCode=${countryCode != null}, hasPhone=${phone != null}"
+            )
+            return
+        }
+        val log = AttemptLog(++attemptCount)
+        log.info("verify started, channel=$channel, hasBindData=${bindData != null}")
         Observable.just(
             MobileLoginRequest(countryCode, phone, code, channel, bindData)
         ).map {
@@ -97,22 +159,41 @@
             .subscribe({
                 val tokenReq = it.value
                 if (tokenReq?.isSucceed() == true) {
-                    handleLoginResult(tokenReq.get(), countryCode, phone)
+                    log.info("token received")
+                    handleLoginResult(tokenReq.get(), countryCode, phone, log)
                 } else {
                     // Only a business exception with a non-empty message is toasted. Any other
-                    // failed result shows nothing, while exceptions thrown in the stream reach the
+                    // failed result is only logged, while exceptions thrown in the stream reach the
                     // generic failure toast below.
-                    val msg = (tokenReq?.getException() as? BusinessRequestException)?.msg
+                    val exception = tokenReq?.getException()
+                    val msg = (exception as? BusinessRequestException)?.msg
+                    val reason = when {
+                        tokenReq == null -> "no response"
+                        exception == null -> "failed without exception"
+                        exception is BusinessRequestException -> "request rejected"
+                        else -> "request failed"
+                    }
+                    log.warn("$reason, toasted=${!msg.isNullOrEmpty()}", exception)
                     if (!msg.isNullOrEmpty()) {
                         ArenaToast.toast((tokenReq?.getException() as? BusinessRequestException)?.msg)
                     }
                 }
             }, {
+                log.warn("verify stream failed", it)
                 ArenaToast.toast("登录失败")
             })
     }
 
-    private fun handleLoginResult(model: UserTokenModel, countryCode: Int, phone: String) {
+    /**
+     * log belongs to the attempt that obtained the token, so saving and loading are logged under
+     * the same number.
+     */
+    private fun handleLoginResult(
+        model: UserTokenModel,
+        countryCode: Int,
+        phone: String,
+        log: AttemptLog
+    ) {
         // The empty string is only a trigger, so saveTokenAndLoadInfo is subscribed on the io
         // thread through flatMap.
         Observable.just("")
@@ -126,9 +207,11 @@
                 // A saved token with no loaded user counts as failure, and the login manager is
                 // handed null.
                 if (user == null) {
+                    log.warn("no user loaded", null)
                     ArenaToast.toast("登录失败")
                     UserLoginManager.instance.login(null)
                 } else {
+                    log.info("user loaded")
                     UserLoginManager.instance.login(user)
                     ScoreNoticeManager.instance.resetPolling()
                     UserLoginManager.instance.savePhoneInfo(countryCode, phone)
@@ -145,6 +228,7 @@
                     ArenaToast.toast("登录成功")
                 }
             }, {
+                log.warn("save stream failed", it)
                 ArenaToast.toast("登录失败")
             })
     }
